While the playback socket is still connecting, the service keeps only the last command it was given. If a user taps play and then seeks, only the seek reaches the PED once the socket opens, and the play request is lost. A plain connection check (from onCreate, checkConnectionState or the restore timer) can also wipe a stored command, because a null intent overwrites it when a new connect starts. Every command issued before the connection is open should be delivered once it opens, in the order it was issued, with a sensible upper bound on how many are held.

Today the service remembers at most one command that it could not send yet. handleStartIntent assigns the intent to pendingIntent whenever needsReconnect() is true and then calls connectWebSocket. If a connect is already under way, it stores a non-null intent in the same field. onConnected later replays whatever that single field holds. processEventFromIntent clears the field before it builds the event. The design is "last writer wins", and that causes two separate losses.

The first loss comes from two commands during one connect. Suppose PlaybackManager starts the service with pause_audio and, a moment later, with resume_audio, while connecting is still true. The first call takes the needsReconnect branch and stores pause_audio. The second takes the "still connecting" branch and overwrites it with resume_audio. When onConnected fires, the only text sent is {"event":"resume_audio"}. The same thing happens with play_video followed by set_video_playback_position: the PED receives a position for a video it was never told to play.

The second loss is quieter. The comment in handleStartIntent already admits it: a null intent from onCreate, restoreConnection or checkConnectionState overwrites any command stored earlier. Suppose a first connect fails. onConnectError clears connecting, and the socket is no longer open. If its state is CLOSED, needsReconnect returns true on the next call. If checkConnectionState runs then, because the main screen binds and calls it, handleStartIntent(null) sets pendingIntent to null before reconnecting, and the play_video request that started everything disappears without any trace in the log.

What I want is a FIFO of pending commands in place of the single field. Every non-null intent that cannot be sent at once is appended. Null intents mean "just check the connection", so they append nothing and leave the queue alone. When the socket opens, the queue is drained from the oldest entry on, one processEventFromIntent call per entry, and draining stops as soon as the socket is no longer open. Whatever is left waits for the next connection. That matches the current rule in onConnected, which replays only while webSocket.isOpen() holds.

I considered keeping a single slot and merely not overwriting it with null. That would fix the second loss but not the first, and the first is the one users would notice. I also considered coalescing, so that only the latest command of each kind is kept, for example the last set_video_playback_position. That needs knowledge of which commands supersede which others, and the ordering between play_video and a position command still matters, so it adds complexity without an obvious gain. A plain ordered queue sends exactly what the app asked for, in the order it asked. That is the least surprising behaviour.

Threading needs more care than before. handleStartIntent runs on the main thread from onStartCommand and checkConnectionState. onConnected runs on the web socket library's callback thread. With one reference field, a torn read was mostly harmless. With a collection, concurrent offer and poll calls on an ArrayDeque can corrupt it. So the queue is final and every access synchronises on it, including the clear in onDestroy. The drain holds the lock for its whole loop. If the main thread and onConnected both try to flush at the same moment, one of them sends everything in order, and the other finds the queue empty. Holding a lock around sendText is acceptable because the library only queues the frame for its writing thread and does not block on the network.

The drain reads webSocket into a local variable on each turn before it checks isOpen(). onDisconnected sets the field to null from the callback thread, and reading it twice could otherwise give a null dereference between the check and the use. sendEventToWs still checks the socket again, so the worst case for a socket that closes mid-drain is what already happens today: one command is dropped without notice. The remaining entries stay queued rather than being thrown away.

The open-socket branch of handleStartIntent changes slightly. Today it calls processEventFromIntent directly. There is a narrow window in which the socket already reports isOpen() but onConnected has not yet drained the queue. A new command sent straight out at that moment would overtake older ones. So in that branch the intent is appended first and then the whole queue is flushed. Ordering holds in every case, and with a null intent that branch also sends any leftovers from an earlier connection.

The queue needs a bound. Repeated start intents while a connect is under way, or a PED that never accepts connections, could otherwise let it grow without limit. The offline path still only stops the service and stores nothing, as it does now. For the connecting paths I cap the queue at 32 entries and drop the oldest command, with a warning that names its action. Dropping the oldest rather than the newest fits playback, where the most recent user intent matters most.

processEventFromIntent no longer touches storage. The drain has already removed the entry by the time processEventFromIntent runs, so a replayed command is still sent at most once. The comment on the default case has to say that an unknown action is simply dropped because it is already off the queue. The class header comment, the field documentation and the comments in handleStartIntent, onDestroy and onConnected all mention the single stored intent and have to describe the queue instead. onDestroy clears the queue first, so nothing stored can be replayed during shutdown, as before.

Nothing changes on the wire. Each command still produces the same JSON text through sendEventToWs. Broadcasts, extras, action names and the public constants are untouched, so PlaybackManager and MainScreenActivity keep working as they are. The only difference callers will notice is that commands sent during a connect now all arrive, in order, instead of only the last one.

For the pause_audio and resume_audio example, the new behaviour sends {"event":"pause_audio"} and then {"event":"resume_audio"} right after onConnected, where today only the second is sent. For the failed-connect example, play_video stays queued through the checkConnectionState call that starts the second connect, and it is sent once that connect succeeds, where today it is gone.

A test should pin down several things. Two non-null intents issued before the socket opens must both be sent, in issue order. A null intent must leave a stored command in place. The thirty-third command must evict the first one and no other. onDestroy must leave nothing to replay. A command issued while the socket is already open must not overtake commands that are still queued.

@@ -2,9 +2,9 @@
  * Keeps one web socket to the URL from PairingManager, turns start intents into JSON event
  * messages for that socket, and turns messages received from it into local broadcasts. onCreate,
  * onStartCommand, checkConnectionState and the restore timer all go through handleStartIntent,
- * which either opens a connection (storing the intent in pendingIntent) or sends the intent's
- * event at once. onConnected then replays the stored intent. The fields webSocket, connecting,
- * reconnectRunnable and pendingIntent are shared between those methods and the
+ * which either opens a connection (queueing the intent in pendingIntents) or sends the intent's
+ * event at once. onConnected then replays the queued intents in arrival order. The fields
+ * webSocket, connecting, reconnectRunnable and pendingIntents are shared between those methods and the
  * WebSocketEventHandler callbacks. Broadcast actions are getActionPrefix() plus the event name,
  * with RemotePlaybackDataModel fields as extras keyed by the EXTRA constants.
  */
@@ -33,10 +33,12 @@
 import com.zenritec.rave.ife.util.PlaybackCommandParser;
 import com.zenritec.rave.ife.logging.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Service that relays remote playback commands and events over a web socket
@@ -96,10 +98,15 @@
      */
     private Runnable reconnectRunnable;
     /**
-     * Command that arrived while no open connection existed. It is cleared by
-     * processEventFromIntent and by onDestroy.
-     */
-    private Intent pendingIntent;
+     * Commands that arrived while no open connection existed, oldest first. flushPendingIntents
+     * removes each one as it is sent and onDestroy drops them all. Every access synchronizes on
+     * the queue itself, because the main thread adds to it while the web socket thread drains it.
+     */
+    private final Queue<Intent> pendingIntents = new ArrayDeque<Intent>();
+    /**
+     * Upper bound of pendingIntents; when it is reached the oldest command is dropped first.
+     */
+    private static final int MAX_PENDING_INTENTS = 32;
 
     /**
      * Broadcasts an action with its data locally
@@ -154,20 +161,20 @@
                 if (webSocket != null) {
                     Logger.warn("%s mWs.isOpen() = %b.", LogPrefix.PLAYBACK.getPrefix(), webSocket.isOpen());
                 }
-                // Stored before connecting so onConnected can replay it. A null intent (from
-                // onCreate, restoreConnection or checkConnectionState) overwrites any command
-                // stored earlier.
-                this.pendingIntent = intent;
+                // Queued before connecting so onConnected can replay it. A null intent (from
+                // onCreate, restoreConnection or checkConnectionState) adds nothing and leaves
+                // commands queued earlier in place.
+                enqueuePendingIntent(intent);
                 connectWebSocket();
             } else if (webSocket != null && webSocket.isOpen()) {
-                // Connection already open: the command goes out immediately and is not stored.
-                processEventFromIntent(intent);
+                // Connection already open: the command joins any queued ones and all of them go
+                // out immediately, oldest first, so it cannot overtake earlier commands.
+                enqueuePendingIntent(intent);
+                flushPendingIntents();
             } else {
                 Logger.warn("%s Device is not ready to connect and mWS is not opened.", LogPrefix.PLAYBACK.getPrefix());
-                // Still connecting: a command is kept for onConnected to send.
-                if (intent != null) {
-                    this.pendingIntent = intent;
-                }
+                // Still connecting: a command is queued for onConnected to send.
+                enqueuePendingIntent(intent);
             }
         } else {
             Logger.warn("%s No internet connection. Service will be stopped.", LogPrefix.PLAYBACK.getPrefix());
@@ -213,8 +220,6 @@
                 LogPrefix.PLAYBACK.getPrefix(),
                 intent == null
         );
-        // Cleared before the command is built, so a replayed intent is sent at most once.
-        pendingIntent = null;
         String data = null;
         if (intent != null) {
             // The case labels are bare event names, so start intents use the event name itself as
@@ -323,13 +328,48 @@
                     );
                     break;
 
-                // An unknown action sends nothing. Since pendingIntent is already cleared, the
-                // command is dropped rather than kept.
+                // An unknown action sends nothing. A replayed command is already off the queue, so
+                // it is dropped rather than kept.
                 default:
                     Logger.warn("%s Action '%s' Not supported", LogPrefix.PLAYBACK.getPrefix(), action);
                     return;
             }
             sendEventToWs(action, data);
+        }
+    }
+
+    /**
+     * Stores a command for the next open connection. A null intent carries no command and is
+     * ignored, so a connection check never wipes out commands stored earlier.
+     * @param intent command to keep
+     */
+    private void enqueuePendingIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        synchronized (pendingIntents) {
+            if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+                Intent dropped = pendingIntents.poll();
+                Logger.warn("%s Too many pending commands, dropping '%s'", LogPrefix.PLAYBACK.getPrefix(), dropped.getAction());
+            }
+            pendingIntents.offer(intent);
+        }
+    }
+
+    /**
+     * Sends the queued commands in arrival order while the connection stays open. Each command is
+     * taken off the queue before it is sent, so it goes out at most once; whatever cannot be sent
+     * stays queued for the next connection.
+     */
+    private void flushPendingIntents() {
+        synchronized (pendingIntents) {
+            while (!pendingIntents.isEmpty()) {
+                WebSocket socket = webSocket;
+                if (socket == null || !socket.isOpen()) {
+                    break;
+                }
+                processEventFromIntent(pendingIntents.poll());
+            }
         }
     }
 
@@ -455,8 +495,10 @@
     @Override
     public void onDestroy() {
         Logger.debug("%s web socket service will be destroyed soon", LogPrefix.PLAYBACK.getPrefix());
-        // Cleared first so no stored command can be replayed during or after shutdown.
-        pendingIntent = null;
+        // Cleared first so no queued command can be replayed during or after shutdown.
+        synchronized (pendingIntents) {
+            pendingIntents.clear();
+        }
         disconnectWebSocket();
         // disconnectWebSocket skips the runnable when there is no socket, so a pending restore is
         // removed here as well.
@@ -593,8 +635,8 @@
                 return;
             }
 
-            // The stored command is replayed only when webSocket.isOpen() holds; otherwise it stays
-            // stored for the next connection.
+            // Queued commands are replayed only while webSocket.isOpen() holds; otherwise they stay
+            // queued for the next connection.
             if (webSocket.isOpen()) {
                 // The client id is fetched only to be logged here.
                 String clientId = ApiClient.peekInstance().getOpaqueUserId();
@@ -602,9 +644,7 @@
                 // First scheduling of the restore timer for this connection; incoming messages
                 // keep pushing it back.
                 resetReconnectTimer();
-                if (pendingIntent != null) {
-                    processEventFromIntent(pendingIntent);
-                }
+                flushPendingIntents();
             }
         }
 
